If the user backs out of the piano screen while a screen recording is running, the screen just closes. The keep, rename or delete choice is never offered for that recording. Leaving mid-recording should stop the capture and show the same save dialog as the record button, and only close the screen when nothing is recording.

Today the toolbar's navigation arrow calls finish() directly, and the system back key falls through to the default activity behaviour. Neither looks at recordService. When a capture is running, the activity closes and onDestroy unbinds the service. The file being written never goes through showTipDialog, so it is not renamed or media-scanned, and it is not deleted either. The only path that stops a recording and offers the dialog is the record button's toggle inside requestPermission. That path also sits behind the storage and audio permission popup, which stopping does not really need.

I want both exits to share one rule, so I override onBackPressed and point the toolbar listener at it instead of at finish(). If the service is bound and isRunning() is true, the override does what the button's stop branch does: it logs stopRecord(), switches the icon back to iv_record_start, and calls showTipDialog with getpath(). It then returns without finishing, so the user stays on the screen while the dialog is up. The next back press finds nothing running and closes normally. I considered finishing right after showing the dialog, but the dialog is a fragment on this activity and would be torn down with it.

recordService is null until onServiceConnected runs, so a back press before binding must still close the screen. For that case the check is recordService != null before isRunning(). If stopRecord or getpath throws, I log it the same way the other handlers do and fall through to super.onBackPressed(). Otherwise a broken service could trap the user on the screen. The comment above the toolbar listener currently says the arrow closes the activity, so I rewrite it to match.

Example: the user taps the arrow with nothing recording. Today that finishes the activity, and after the change it still does, through super.onBackPressed(). With a capture running, today the screen closes and the file is left unreviewed. After the change the capture stops, the icon shows start again, and the dialog appears prefilled with the file's base name. A test could bind a fake running service, call onBackPressed, and check that the activity is not finishing and a fragment tagged "tipdialog" is present.

@@ -69,9 +69,10 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityRecordPlayBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // The toolbar's back arrow closes the activity; onDestroy then unbinds the service and
-        // releases the keyboard.
-        mBinding.toolbar2.setNavigationOnClickListener(view -> this.finish());
+        // The toolbar's back arrow behaves like the system back key: a running capture is stopped
+        // and offered for saving first, otherwise the activity closes and onDestroy unbinds the
+        // service and releases the keyboard.
+        mBinding.toolbar2.setNavigationOnClickListener(view -> onBackPressed());
         projectionManager = (MediaProjectionManager) getSystemService(
                 Context.MEDIA_PROJECTION_SERVICE);
         mBinding.pianokeyboard.kayBoardMoveTo(26, 14);
@@ -219,6 +220,26 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Leaving while a capture runs would skip the keep/rename/delete choice, so the first
+        // back press stops the recording and shows the dialog; the next one closes the screen.
+        if (recordService != null && recordService.isRunning()) {
+            try {
+                Logger.d("stopRecord:" + recordService.stopRecord());
+                mBinding.btnRecord.setImageResource(R.mipmap.iv_record_start);
+                showTipDialog(recordService.getpath());
+                return;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                if (!TextUtils.isEmpty(message)){
+                    Logger.e(message);
+                }
+                e.printStackTrace();
+            }
+        }
+        super.onBackPressed();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the bindService call in initRecordEvent; the keyboard's resources are released
